Several feed item elements can be left out on write and are rebuilt from other elements on read: the full prompt, the stable key, the image with prompt and the four video fields. Today each rebuilding rule is spelled out twice, once for reading and once for writing. If someone changes only one copy, an item silently comes back with a different value after a round trip. We want each rule defined in one place that both directions obey. Output, accepted input and decoded values must stay exactly as they are, because saved data and servers depend on them.

Seven elements of a feed item are redundant in the common case: fullPrompt, stableKey, imageWithPrompt, videoGenerationState, latestSuccessfulVideo, hasPlayableVideo and hasVideoGen. serialize leaves each of them out when its value equals what the reader would compute, and deserialize computes that value when the element is absent. This only works if both methods agree on the computation, and today that agreement is kept by hand.

The clearest case is stableKey. deserialize uses `stableKey ?: image?.id ?: "pending_${jobIdValue.value}"`, while serialize compares against `value.image?.id ?: "pending_${value.jobId.value}"`. The comment above the second expression already admits that an omitted key would decode to a different value if the two formulas differed. Nothing in the code prevents that, and the compiler cannot notice it, because both expressions are valid on their own.

A hypothetical slip shows the effect. Take an item with no image, job id "j1" and stableKey "pending_j1", and a format that does not ask for defaults. serialize finds the key equal to its own formula and omits it, and deserialize rebuilds "pending_j1". If somebody changed the prefix to "job_" in deserialize alone, serialize would still omit "pending_j1" and the reader would return "job_j1". No exception is thrown, so the mistake would surface only as a changed key.

The imageWithPrompt rule has more room for this kind of error. Both methods call the ImageWithPrompt constructor with six arguments, one side from locals and the other from properties of value. Two of those arguments, postId and imagePostId, are both nullable PostId values, so swapping them in one copy would compile. The video rules are shorter, but they too are written once in the return expression and once in the conditions of serialize.

I therefore want one definition per rule, called from both methods. I put them in the serializer as private functions whose names start with derived, one for each of the seven elements. They belong here because they describe what an absent element means in this encoding, and being private they add nothing for other code to depend on.

Plain functions over the inputs suit both sides better than functions that take a FeedItem. deserialize has only locals when it needs these values, and the FeedItem is the very thing it is about to construct. Each function asks for what its rule depends on: derivedStableKey takes the image and the job id, and the video functions take only the VideoGenerations.

I also considered a small holder object built from all the inputs, with one property per derived element. It would shorten the call for imageWithPrompt, but it would have to be allocated for every item in both directions, and its properties would need to be lazy to avoid constructing an ImageWithPrompt that nobody uses. With functions the existing evaluation order carries over. The right side of `||` runs only when the format does not ask for defaults, and the else branch runs only when the element is absent.

Another way out would be to write all seven elements every time, so that the writer needs no rule at all. That would change what is produced for every item, and the reader would still need the rules for input that lacks the elements. The output has to stay as it is, so I rule this out.

The presence checks in deserialize stay as they are, since they answer a different question from the derivation. For imageWithPrompt, a set bit 0x1000 means the decoded value counts even when it is null, and only an unset bit leads to the derived value. Moving that decision into the shared functions would mix how the reader tracks presence with what a missing element means. It would also give the writer a parameter it has no use for.

One detail in the video rules must be preserved. When hasPlayableVideo is absent, it is derived from the generations and not from the decoded latestSuccessfulVideo. If the input carries an explicit null for latestSuccessfulVideo, and the generations contain a completed one, the result today is a null video together with hasPlayableVideo true. I let derivedHasPlayableVideo call derivedLatestSuccessfulVideo on the same generations, which states the relation between the two rules and gives the same result. derivedHasVideoGen relates to derivedVideoGenerationState in the same way.

fullPrompt is the simplest rule, since its derived value is just prompt. A function that returns its argument looks excessive by itself, but leaving this one out would keep one rule duplicated and make the general statement about the derived functions false. Order matters here as well: deserialize settles fullPromptValue first and passes it to derivedImageWithPrompt, just as serialize passes value.fullPrompt. With prompt "a cat" and fullPrompt "a cat, watercolor", the full prompt is written, and the derived ImageWithPrompt contains "a cat, watercolor" on both sides, before and after.

Sharing the rules does not make them free to change. Data already written without an element is read with whatever rule is current, so a new "pending_" prefix would still alter the keys of stored items. The comment above the functions should say this, because a single definition invites a quick change. The header and the comments in both methods also need to refer to the shared rules instead of to two formulas that must match.

Callers should notice nothing. FeedItem names this object in its Serializable annotation, and the serializer provider wraps it in a list serializer for an envelope. Both use the object itself, whose public members keep their signatures. The element indices and the order of writes are also the same in the places I touch.

Tests should pin the encoding as well as the round trip. An item with no image, job id "j1" and every derived element at its derived value should produce none of the seven when defaults are not requested, and should read back equal, with stableKey "pending_j1". An item with hasPlayableVideo true and no completed generation should have that element written and read back as true. For each of the other six elements, one value that differs from the derived one should be written and survive, including a null imageWithPrompt beside a non-null image in a format that writes nulls. Comparing against literal expected output matters, because a round trip alone would still pass if a shared rule were changed by mistake.

@@ -3,10 +3,11 @@
  * be derived from the others. deserialize collects elements in any order into locals and records
  * which indices arrived in a bitmask. It then checks the two required elements and derives the
  * missing ones: fullPrompt from prompt, stableKey from the image id or the job id, imageWithPrompt
- * from image, and the last four video fields from videoGenerations. serialize uses the same
- * derivation rules and omits an element when it equals the value deserialize would rebuild, so a
- * round trip restores it. The indices in descriptor, childSerializers, the when branches and the
- * bit masks must stay aligned.
+ * from image, and the last four video fields from videoGenerations. Each of these rules is defined
+ * once, in a private function whose name starts with "derived". serialize calls the same functions
+ * and omits an element when it equals the value deserialize would rebuild, so a round trip restores
+ * it. The indices in descriptor, childSerializers, the when branches and the bit masks must stay
+ * aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -82,6 +83,58 @@
         Boolean.serializer(),
         Boolean.serializer())
   }
+
+  // The derived functions below are the only definition of what an absent element stands for.
+  // deserialize calls them to fill in a missing element, and serialize calls them to decide whether
+  // an element can be left out, so both directions always follow the same rule. Data that was
+  // written without an element is read with the current rule, so changing a rule changes the
+  // meaning of data that is already stored.
+
+  /** Value of fullPrompt (4) when it is absent: the prompt itself. */
+  private fun derivedFullPrompt(prompt: String): String = prompt
+
+  /**
+   * Value of stableKey (11) when it is absent: the image id, or "pending_" plus the job id value
+   * when there is no image. No image and job id "j1" gives "pending_j1".
+   */
+  private fun derivedStableKey(image: Attachment?, jobId: JobId): String =
+      image?.id ?: "pending_${jobId.value}"
+
+  /**
+   * Value of imageWithPrompt (12) when it is absent: the image combined with the prompt fields, or
+   * null when there is no image. fullPrompt is the final value, after its own fallback.
+   */
+  private fun derivedImageWithPrompt(
+      image: Attachment?,
+      prompt: String,
+      fullPrompt: String,
+      isLiked: Boolean,
+      postId: PostId?,
+      imagePostId: PostId?
+  ): ImageWithPrompt? =
+      image?.let { ImageWithPrompt(it, prompt, fullPrompt, isLiked, postId, imagePostId) }
+
+  /** Value of videoGenerationState (13) when it is absent. */
+  private fun derivedVideoGenerationState(generations: VideoGenerations): VideoGenerationState? =
+      generations.firstGeneration
+
+  /** Value of latestSuccessfulVideo (14) when it is absent. */
+  private fun derivedLatestSuccessfulVideo(generations: VideoGenerations): SuccessVideoState? =
+      generations.firstCompletedGeneration
+
+  /**
+   * Value of hasPlayableVideo (15) when it is absent. It depends on the generations alone, even if
+   * the input carries its own latestSuccessfulVideo.
+   */
+  private fun derivedHasPlayableVideo(generations: VideoGenerations): Boolean =
+      derivedLatestSuccessfulVideo(generations) != null
+
+  /**
+   * Value of hasVideoGen (16) when it is absent. It depends on the generations alone, even if the
+   * input carries its own videoGenerationState.
+   */
+  private fun derivedHasVideoGen(generations: VideoGenerations): Boolean =
+      derivedVideoGenerationState(generations) != null
 
   override fun deserialize(decoder: Decoder): FeedItem {
     // beginStructure is paired with the endStructure call after the loop, and the decoder reports
@@ -198,15 +251,14 @@
     // were assigned from non-null decodes.
     val promptValue = prompt!!
     val jobIdValue = jobId!!
-    // Absent elements fall back to their declared defaults.
-    val fullPromptValue = fullPrompt ?: promptValue
+    // fullPrompt and videoGenerations are settled first because other derived values depend on
+    // them.
+    val fullPromptValue = fullPrompt ?: derivedFullPrompt(promptValue)
     // VideoGenerations.EMPTY is also the value serialize compares against before omitting element
     // 9.
     val generations = videoGenerations ?: VideoGenerations.EMPTY
-    // stableKey falls back to image.id and then to "pending_" plus the job id value, so no image
-    // and job id "j1" gives "pending_j1". Each of the last four fields keeps its decoded value
-    // only when its bit is set, so a present null stays null; otherwise the field is derived from
-    // generations.
+    // imageWithPrompt and the last four fields keep their decoded value only when their bit is set,
+    // so a present null stays null. Otherwise the derived value is used.
     return FeedItem(
         image = image,
         previousImage = previousImage,
@@ -219,24 +271,24 @@
         imagePostId = imagePostId,
         videoGenerations = generations,
         isModerated = isModerated,
-        stableKey = stableKey ?: image?.id ?: "pending_${jobIdValue.value}",
+        stableKey = stableKey ?: derivedStableKey(image, jobIdValue),
         imageWithPrompt =
             if ((seen and 0x1000) != 0) imageWithPrompt
-            else image?.let { ImageWithPrompt(it, promptValue, fullPromptValue, isLiked, postId, imagePostId) },
+            else derivedImageWithPrompt(image, promptValue, fullPromptValue, isLiked, postId, imagePostId),
         videoGenerationState =
-            if ((seen and 0x2000) != 0) videoGenerationState else generations.firstGeneration,
+            if ((seen and 0x2000) != 0) videoGenerationState else derivedVideoGenerationState(generations),
         latestSuccessfulVideo =
-            if ((seen and 0x4000) != 0) latestSuccessfulVideo else generations.firstCompletedGeneration,
+            if ((seen and 0x4000) != 0) latestSuccessfulVideo else derivedLatestSuccessfulVideo(generations),
         hasPlayableVideo =
-            if ((seen and 0x8000) != 0) hasPlayableVideo else generations.firstCompletedGeneration != null,
+            if ((seen and 0x8000) != 0) hasPlayableVideo else derivedHasPlayableVideo(generations),
         hasVideoGen =
-            if ((seen and 0x10000) != 0) hasVideoGen else generations.firstGeneration != null)
+            if ((seen and 0x10000) != 0) hasVideoGen else derivedHasVideoGen(generations))
   }
 
   /**
    * Each optional element is written when the format asks for defaults or when its value differs
-   * from what deserialize would derive. A field whose value equals the derived value is therefore
-   * omitted and rebuilt identically on read.
+   * from its default. For the derived elements that default comes from the same derived functions
+   * that deserialize calls, so an omitted field is rebuilt identically on read.
    */
   override fun serialize(encoder: Encoder, value: FeedItem) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -247,8 +299,7 @@
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.progress.compareTo(0f) != 0) composite.encodeFloatElement(descriptor, 2, value.progress)
     // prompt and jobId are required and are written unconditionally.
     composite.encodeStringElement(descriptor, 3, value.prompt)
-    // fullPrompt is omitted only when it equals prompt, which matches the decode fallback.
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.fullPrompt != value.prompt) composite.encodeStringElement(descriptor, 4, value.fullPrompt)
+    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.fullPrompt != derivedFullPrompt(value.prompt)) composite.encodeStringElement(descriptor, 4, value.fullPrompt)
     composite.encodeSerializableElement(descriptor, 5, JobIdSerializer, value.jobId)
     if (composite.shouldEncodeElementDefault(descriptor, 6) || value.isLiked) composite.encodeBooleanElement(descriptor, 6, value.isLiked)
     if (composite.shouldEncodeElementDefault(descriptor, 7) || value.postId != null) composite.encodeNullableSerializableElement(descriptor, 7, PostIdSerializer, value.postId)
@@ -257,32 +308,34 @@
       composite.encodeSerializableElement(descriptor, 9, VideoGenerationsSerializer, value.videoGenerations)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 10) || value.isModerated) composite.encodeBooleanElement(descriptor, 10, value.isModerated)
-    // The key is recomputed with the same formula as in deserialize. If the two formulas differed,
-    // an omitted key would decode to a different value.
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.stableKey != (value.image?.id ?: "pending_${value.jobId.value}")) {
+    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.stableKey != derivedStableKey(value.image, value.jobId)) {
       composite.encodeStringElement(descriptor, 11, value.stableKey)
     }
-    // Builds a fresh ImageWithPrompt and compares it with equals. When image is null the derived
-    // value is null, so a non-null imageWithPrompt is written and a null one is omitted.
-    if (composite.shouldEncodeElementDefault(descriptor, 12) || value.imageWithPrompt != value.image?.let {
-          ImageWithPrompt(it, value.prompt, value.fullPrompt, value.isLiked, value.postId, value.imagePostId)
-        }) {
+    // The derived ImageWithPrompt is a fresh object that is compared with equals. When image is null
+    // the derived value is null, so a non-null imageWithPrompt is written and a null one is omitted.
+    if (composite.shouldEncodeElementDefault(descriptor, 12) ||
+        value.imageWithPrompt !=
+            derivedImageWithPrompt(
+                value.image,
+                value.prompt,
+                value.fullPrompt,
+                value.isLiked,
+                value.postId,
+                value.imagePostId)) {
       composite.encodeNullableSerializableElement(descriptor, 12, ImageWithPromptSerializer, value.imageWithPrompt)
     }
-    // Index 13 is written only when it differs from videoGenerations.firstGeneration, the property
-    // deserialize falls back to when the element is absent.
-    if (composite.shouldEncodeElementDefault(descriptor, 13) || value.videoGenerationState != value.videoGenerations.firstGeneration) {
+    if (composite.shouldEncodeElementDefault(descriptor, 13) || value.videoGenerationState != derivedVideoGenerationState(value.videoGenerations)) {
       composite.encodeNullableSerializableElement(descriptor, 13, FeedItem.lazyChildSerializers[13].value as KSerializer<VideoGenerationState>, value.videoGenerationState)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 14) || value.latestSuccessfulVideo != value.videoGenerations.firstCompletedGeneration) {
+    if (composite.shouldEncodeElementDefault(descriptor, 14) || value.latestSuccessfulVideo != derivedLatestSuccessfulVideo(value.videoGenerations)) {
       composite.encodeNullableSerializableElement(descriptor, 14, SuccessVideoStateSerializer, value.latestSuccessfulVideo)
     }
     // For example, hasPlayableVideo true with no completed generation is written, while true with
     // one completed generation is omitted.
-    if (composite.shouldEncodeElementDefault(descriptor, 15) || value.hasPlayableVideo != (value.videoGenerations.firstCompletedGeneration != null)) {
+    if (composite.shouldEncodeElementDefault(descriptor, 15) || value.hasPlayableVideo != derivedHasPlayableVideo(value.videoGenerations)) {
       composite.encodeBooleanElement(descriptor, 15, value.hasPlayableVideo)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 16) || value.hasVideoGen != (value.videoGenerations.firstGeneration != null)) {
+    if (composite.shouldEncodeElementDefault(descriptor, 16) || value.hasVideoGen != derivedHasVideoGen(value.videoGenerations)) {
       composite.encodeBooleanElement(descriptor, 16, value.hasVideoGen)
     }
     composite.endStructure(descriptor)
